The group statistics comparison always reads from the first side's point of view. That side's avatar, gained values and share of each progress bar are fixed on the left, and the second side is fixed on the right. A user who belongs to the second side has no way to see the comparison from their own position. Tapping the two-avatar header should swap the sides. Both avatars, every row's values and the bar proportions should flip, and a second tap should restore the original order. The chosen order should survive recreation of the screen, such as a rotation.

The rendering is hard-wired to one orientation. In `onGroupCompareDataRenderRequested` the first side's avatar goes into `getFirstAvatarTarget()` and the second side's into `getSecondAvatarTarget()`. In `onBindViewHolder`, `kpiData.getFirst().getGained()` always becomes the left text and the first argument to `calculateProgressInPercentage`. The bar therefore always measures the first side's share. Nothing on the screen reacts to the user. The only listeners are the toolbar's home button and whatever the base activity wires up.

I want one piece of per-screen state, a boolean `mSidesSwapped` that starts false, and the rendering code should consult it in both places where sides are chosen. Avatars and rows must always agree. If the header shows the second side on the left but the rows do not, the screen becomes misleading. So both paths read the same flag, and one method re-renders both together.

The header is the natural trigger. It is the element that visually represents "who is on which side", and `configureActions` is the base activity's hook for attaching listeners, which it currently uses only to call super. I attach an anonymous `android.view.View.OnClickListener` there. I fully qualify it because `View` in this file is the contract's view interface, and the file already qualifies `android.view.View` the same way everywhere. I use an anonymous class rather than a lambda to avoid assuming a language level the file does not show.

I considered an options-menu item instead, since `onOptionsItemSelected` is already overridden. That would need a new menu entry with a title string, and the change is meant to stay within this class and the resources it already uses. A header tap needs no new resources. Reusing `R.string.group_profile_experience` for both sides also already works regardless of order.

To load avatars for either order, I move the two Glide chains out of `onGroupCompareDataRenderRequested` into a `loadAvatars()` method. Each chain picks its URL with a ternary on `mSidesSwapped`. The first avatar target receives `getSecond().getAvatarUrl()` when swapped, and the second target receives `getFirst()`'s. I deliberately do not declare a local for the side objects or the URLs. Their types come from the REST model, and the ternary keeps whatever type `getAvatarUrl()` returns, which Glide's `load` already accepts today. The call to `loadAvatars()` stays inside the non-empty branch, so the existing rule still holds: avatars are loaded only when there is at least one KPI.

In `onBindViewHolder` I keep reading `firstProgressCounter` and `secondProgressCounter` from the model. I then derive `leftProgressCounter` and `rightProgressCounter` from the flag, and use those for the left text, the right text, the zero check and the percentage. The zero check is symmetric, so switching it to left/right changes nothing in behaviour, but it keeps the block readable in one vocabulary. `calculateProgressInPercentage` stays as it is, since it already computes the share of its first argument. Only its comment needs correcting: the example bar is three quarters of the left side's, which is the first side's only when the order is not swapped. The comment above the row binding also claims the first side is always on the left, so I mend it too.

Take a KPI where the first side gained 30 and the second 10. Today the row shows 30 on the left and 10 on the right, and `calculateProgressInPercentage(30, 10)` gives 30 × 100 / 40 = 75. With the sides swapped, the left shows 10 and the right shows 30, and the call becomes `calculateProgressInPercentage(10, 30)`, which is 10 × 100 / 40 = 25. The bar still fills the left side's share, just for the other side. A KPI with 0 and 0 goes to `setEmptyProgress()` in both orders.

There is an edge case around the toggle's timing. The header is shown once loading ends, even when the data turns out to have no KPIs. In that case the placeholder is visible, no avatars were loaded, and the adapter has not been notified. Flipping the flag then would change nothing visible but would silently invert the next render. So the toggle is ignored unless `mStatsData` is set and `mKpisList` is non-empty, and the same check guards the re-render helper. While loading, the header is GONE and cannot be tapped at all. When a toggle is accepted, `refreshSides()` reloads both avatars and calls `mAdapter.notifyDataSetChanged()`. The adapter has no list of its own and rebinds every row from `mKpisList` with the new flag.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I declare both overrides `public`. Widening access from the framework's protected is legal, and it stays compatible if the base activity already overrides them publicly. After restoring, I call `refreshSides()`. It probably does nothing at that point, because the presenter most likely re-renders the data afterwards, and the render path reads the flag anyway. If the data happens to be present already, the screen is corrected immediately.

Nothing about the presenter contract changes. The `View` methods keep their names and signatures, so the runner's `@Screen` annotation and test code that follows this activity keep working unchanged. The default order is unswapped, so a screen nobody taps looks exactly as it does today. The loader tint, the placeholder image and the toolbar title are untouched.

A test should pin down several things. With gained values 30 and 10, a row's left text carries 30 and its progress is 75 before any tap. After one header tap, the left text carries 10, the right carries 30 and the progress is 25, and the avatar targets receive the opposite URLs. A second tap restores the original order. A tap when the rendered data has no KPIs leaves the flag unchanged, so a later render with KPIs still shows the first side on the left. Finally, the swapped flag survives a save and restore of instance state.

@@ -7,6 +7,7 @@
  */
 package sp.app.android.screen.profile_group_statistics.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,16 @@
      */
     private final float PERCENTAGE_100 = 100f;
 
+    /**
+     * Key under which the side order survives recreation of the activity.
+     */
+    private static final String KEY_SIDES_SWAPPED = "profile_group_statistics_sides_swapped";
+
+    /**
+     * False while the first side is shown on the left. Tapping the header flips it.
+     */
+    private boolean mSidesSwapped = false;
+
     @Override
     public void onCreatePresenter(PresenterReqParams requestedParams) {
         Presenter presenter = new Presenter(requestedParams);
@@ -108,6 +119,26 @@
     @Override
     public void configureActions(@NonNull android.view.View rootView) {
         super.configureActions(rootView);
+        // Tapping the header swaps the sides, so the comparison can be read from either one.
+        mHeader.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleSides();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDES_SWAPPED, mSidesSwapped);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSidesSwapped = savedInstanceState.getBoolean(KEY_SIDES_SWAPPED, false);
+        refreshSides();
     }
 
     @Override
@@ -155,21 +186,51 @@
         // placeholder becomes visible, and the list is not refreshed.
         if (!CollectionUtils.isNullOrEmpty(mKpisList)) {
             mRecyclerView.setVisibility(android.view.View.VISIBLE);
-            getImageHandler().get()
-                    .asBitmap()
-                    .load(mStatsData.getFirst().getAvatarUrl())
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(mHeader.getFirstAvatarTarget());
-
-            getImageHandler().get()
-                    .asBitmap()
-                    .load(mStatsData.getSecond().getAvatarUrl())
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(mHeader.getSecondAvatarTarget());
+            loadAvatars();
             mAdapter.notifyDataSetChanged();
         } else {
             mPlaceholderView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether KPIs have been rendered, which is when avatars and rows exist to be swapped.
+     */
+    private boolean hasRenderedKpis() {
+        return mStatsData != null && !CollectionUtils.isNullOrEmpty(mKpisList);
+    }
+
+    private void toggleSides() {
+        // Without KPIs nothing is shown to swap, so the order is left as it is.
+        if (!hasRenderedKpis()) {
+            return;
+        }
+        mSidesSwapped = !mSidesSwapped;
+        refreshSides();
+    }
+
+    private void refreshSides() {
+        if (!hasRenderedKpis()) {
+            return;
+        }
+        loadAvatars();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Loads the avatar of the side shown on the left into the first target, and the other into
+    // the second.
+    private void loadAvatars() {
+        getImageHandler().get()
+                .asBitmap()
+                .load(mSidesSwapped ? mStatsData.getSecond().getAvatarUrl() : mStatsData.getFirst().getAvatarUrl())
+                .apply(RequestOptions.centerCropTransform())
+                .into(mHeader.getFirstAvatarTarget());
+
+        getImageHandler().get()
+                .asBitmap()
+                .load(mSidesSwapped ? mStatsData.getFirst().getAvatarUrl() : mStatsData.getSecond().getAvatarUrl())
+                .apply(RequestOptions.centerCropTransform())
+                .into(mHeader.getSecondAvatarTarget());
     }
 
     /**
@@ -185,22 +246,25 @@
         @Override
         public void onBindViewHolder(SimpleViewHolder<ProgressWithTwoDataAndLabelView> holder, int position) {
             ProgressWithTwoDataAndLabelView progressView = holder.getView();
-            // Each row compares one KPI, with the first side's gained value on the left, the
-            // second side's on the right, and the KPI name in the center.
+            // Each row compares one KPI, with one side's gained value on the left, the other's on
+            // the right, and the KPI name in the center. The first side is on the left unless the
+            // sides are swapped.
             StatsDataKPIs kpiData = mKpisList.get(position);
             int firstProgressCounter = kpiData.getFirst().getGained();
             int secondProgressCounter = kpiData.getSecond().getGained();
-
-            progressView.setLeftText(getResources().getString(R.string.group_profile_experience, firstProgressCounter));
-            progressView.setRightText(getResources().getString(R.string.group_profile_experience, secondProgressCounter));
+            int leftProgressCounter = mSidesSwapped ? secondProgressCounter : firstProgressCounter;
+            int rightProgressCounter = mSidesSwapped ? firstProgressCounter : secondProgressCounter;
+
+            progressView.setLeftText(getResources().getString(R.string.group_profile_experience, leftProgressCounter));
+            progressView.setRightText(getResources().getString(R.string.group_profile_experience, rightProgressCounter));
             progressView.setCenterText(kpiData.getName());
 
             // When both values are zero, the sum is zero and the percentage would divide by zero,
             // so an empty bar is shown instead.
-            if (firstProgressCounter == 0 && secondProgressCounter == 0) {
+            if (leftProgressCounter == 0 && rightProgressCounter == 0) {
                 progressView.setEmptyProgress();
             } else {
-                progressView.setProgress(calculateProgressInPercentage(firstProgressCounter, secondProgressCounter));
+                progressView.setProgress(calculateProgressInPercentage(leftProgressCounter, rightProgressCounter));
             }
         }
 
@@ -213,7 +277,7 @@
         // Share of the first value in the sum of both, in percent
         private float calculateProgressInPercentage (int firstProgressCounter, int secondProgressCounter) {
             // For gained values of 30 and 10, the sum is 40 and the result is 30 × 100 / 40 = 75,
-            // so the bar is three quarters the first side's.
+            // so the bar is three quarters the left side's.
             int maxData = firstProgressCounter + secondProgressCounter;
             return (float) (firstProgressCounter * PERCENTAGE_100) / (float) maxData;
         }
